On the customer form, someone can type the same phone number into two entries and nothing notices: each extra row just stores what is typed, and the contact is kept with a repeat. A screen that shows these rows should be able to learn, when a row appears and on each change typed into it, whether its number is already held by another entry, including the first phone, and which one. Spaces and dashes should not hide a repeat, and blank rows should never count as one. Screens that do not ask for this must work as they do now.

The rows write straight into the shared list. When the text changes, the watcher does one thing, `info.phone = s`, and then it is finished. Nobody compares the new value with the other entries and nobody is told that it changed. Deleting a phone and picking its type both go out through `OnHandlePhoneListener`, so a typed number is the only thing a user does in a row that the surrounding screen never hears about.

Take a list holding "13800000000", "139 1111 2222" and "13911112222". Under the present lines the second and third are shown as they are, and they stay two entries for one telephone. If the user changes the third to "13800000000", that string lands in the form and now repeats the first phone, again in silence. The screen could compare everything when the user saves, but by then the field being typed in is long gone from view.

The adapter is the right place for the comparison. It holds the whole list in `mInfos`, including the first phone that has no row here, and it owns the watcher and the `EditText`. What it should not do is decide how a repeat looks or what the message says. That belongs to the screen, so I report the field, the list index, the form and the index of the matching entry, and leave the rest to whoever listens. With the field in hand, a screen can set or clear an error on it directly.

The obvious spot for the callback is `OnHandlePhoneListener`, but a third method there would break every class that implements it. The personal customer screen passes itself to the constructor as that listener, so it would stop compiling. I therefore add a separate interface with its own setter and leave the constructor alone. Without a listener set, `checkPhone` does nothing, and typing still only stores the text.

The report has to come on every change, not only when a repeat is found. A screen that marked a field needs to hear when the number stops being a repeat, otherwise the mark sticks. So the last argument is either a list index or `NO_SAME_PHONE`, which is -1 and cannot be mistaken for an index. The form is updated before the check runs, so the listener sees the new number in `item.phone`.

Typing alone is not enough. Each call of `getView` hands back a newly inflated row, so a mark put on a field disappears as soon as the screen refreshes the rows, for instance after a delete or a type choice. I also run the check just before the row is returned. That restores the mark after a refresh and covers repeats already present in a stored contact. The price is a rule I write next to the interface: the listener must not refresh the rows from inside this call, because building a row calls it again.

For the comparison I use the platform's `PhoneNumberUtils.stripSeparators`, which drops spaces and dashes but keeps digits and a leading plus. In the example, index 1 becomes "13911112222" and equals index 2, so on building the rows the listener gets 2 for the first row and 1 for the second. The same class has a looser `compare`, but it can match numbers that merely end alike, and a false warning is worse here than a missed one. As a result, a number with a country code and the same number without it count as different.

Blank rows need care, since a newly added phone is probably empty and two empty rows would otherwise match. If nothing is left after stripping, the search returns `NO_SAME_PHONE` at once; a null number ends the same way. The entry itself is skipped by identity, not by index, so a row never matches itself even if the list has shifted underneath it. When several entries match, the first index wins, which favours the main phone.

One limit stays. Only the row being built or typed in is reported. If index 2 changes to "13911112223", its own row gets -1, but the row for index 1 hears nothing until it is built again or typed in. Likewise, the first phone is edited outside these rows, so a change there shows up at the next refresh. Tracking every live row would mean holding on to views, which I do not think this justifies; I say so in the setter's comment.

A test should build rows for the example list and expect 2 and 1 as the matching indices, then type a distinct number and expect -1 with the form already updated. It should also type the first phone's number into a row and expect 0, check that two blank entries give -1, and confirm that with no listener set the typed text still reaches the form.

@@ -3,11 +3,14 @@
  * maps row positions back to list indices by adding one. Typing writes straight into the bound
  * PhoneForm's phone field, so the list itself holds the edits. Choosing a type and deleting are
  * handed to the listener with the real list index, so the caller can change the list and refresh
- * the rows.
+ * the rows. An optional second listener is told, for each row built and each change typed,
+ * whether another entry of the full list already holds the same number.
  */
 package com.torneza.newhouse.ui.app.customer.adapter;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +24,12 @@
 
 public class AddContactWayAdapter extends FullListAdapter<PhoneForm> {
 
+	/** Reported in place of a list index when no other entry holds the same number. */
+	public static final int NO_SAME_PHONE = -1;
+
 	private OnHandlePhoneListener mOnHandlePhoneListener;
+	// Optional; while it is null, numbers are stored without being compared.
+	private OnCheckPhoneListener mOnCheckPhoneListener;
 	/**
 	 * Labels are looked up by PhoneForm.type minus one, so type 1 shows the first entry of the
 	 * phone_type array; type must lie between 1 and the array length.
@@ -55,7 +63,7 @@
 		View convertView = mInflate.inflate(R.layout.item_add_contact_way, parent, false);
 		ImageView btnDeletePhone = (ImageView) findViewById(convertView, R.id.btn_delete_phone);
 		final TextView tvPhoneType = (TextView) findViewById(convertView, R.id.tv_phone_type);
-		EditText etPhoneNum = (EditText) findViewById(convertView, R.id.et_phone_num);
+		final EditText etPhoneNum = (EditText) findViewById(convertView, R.id.et_phone_num);
 
 		etPhoneNum.setText(info.phone);
 		// The watcher is added after setText, so filling in the stored number does not write it
@@ -64,6 +72,7 @@
 			@Override
 			public void afterTextChanged(String s) {
 				info.phone = s;
+				checkPhone(etPhoneNum, position + 1, info);
 			}
 		});
 		tvPhoneType.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +94,51 @@
 				}
 			}
 		});
+		// A fresh row carries no mark from before a refresh, so its number is reported again.
+		checkPhone(etPhoneNum, position + 1, info);
 		return convertView;
+	}
+
+	/**
+	 * Set this before the rows are built, so that stored numbers are reported too. Only the row
+	 * being built or typed in is reported; other rows follow at the next refresh.
+	 */
+	public void setOnCheckPhoneListener(OnCheckPhoneListener onCheckPhoneListener) {
+		mOnCheckPhoneListener = onCheckPhoneListener;
+	}
+
+	private void checkPhone(EditText etPhoneNum, int index, PhoneForm info) {
+		if (null != mOnCheckPhoneListener) {
+			mOnCheckPhoneListener.checkPhone(etPhoneNum, index, info, findSamePhone(info));
+		}
+	}
+
+	// Searches the full list, so the first phone, which has no row here, is compared as well.
+	private int findSamePhone(PhoneForm info) {
+		String phone = PhoneNumberUtils.stripSeparators(info.phone);
+		if (TextUtils.isEmpty(phone)) {
+			return NO_SAME_PHONE;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			PhoneForm other = mInfos.get(i);
+			if (other != info && phone.equals(PhoneNumberUtils.stripSeparators(other.phone))) {
+				return i;
+			}
+		}
+		return NO_SAME_PHONE;
+	}
+
+	public interface OnCheckPhoneListener {
+
+		/**
+		 * Called for every row built and every change typed, also when there is no repeat, so a
+		 * mark on the field can be cleared. Do not refresh the rows from here: building a row
+		 * calls this again.
+		 *
+		 * @param position  index of the item in the full list
+		 * @param sameIndex index of the first other entry with the same number, or NO_SAME_PHONE
+		 */
+		void checkPhone(EditText et_phoneNum, int position, PhoneForm item, int sameIndex);
 	}
 
 	public interface OnHandlePhoneListener {
